The two links in the privacy popup redo the same work each time they are drawn: the fixed orange link colour is converted from its hex string on every pass, for both links. Drawing code should not parse strings or allocate for a value that never changes. Make drawing the links cheap, while their colour, the missing underline and the screens they open stay exactly as they are.

`TextClick1` and `TextClick2` each override `updateDrawState`, and both bodies do the same thing: they call `Color.parseColor("#FF7B02")` and assign the result to `ds.color`. The framework calls `updateDrawState` whenever it prepares the paint for a run of text covered by the span, so this is drawing code. A link that wraps over two lines is drawn as two runs and goes through it twice in one pass. For a string in `#RRGGBB` form, `parseColor` has to cut off the `#`, parse the rest as hexadecimal and add the alpha bits, which probably also means a short-lived string per call. The argument is a literal, so the answer is always the same.

The cure is to parse the colour once, when the popup object is constructed, and have the spans only read the stored `Int`. Both links use the same colour, so I keep it in one property of the popup, next to `str`, instead of one per span. The two overrides then become identical one-line assignments, so I move that method into a shared abstract inner class, `LinkSpan`, and leave only `onClick` in `TextClick1` and `TextClick2`. That way neither link can drift back to parsing while the other does not. Both classes keep their names and are still `ClickableSpan` subclasses.

I considered writing the colour as an integer literal, which would avoid even the single parse. It would need the alpha byte spelled out, because `0xFF7B02` alone has alpha 0 and would draw invisible text. Keeping `parseColor` with the same string guarantees the same value, and one call per popup costs next to nothing.

As an example, take one draw pass in which each link fits on a single line. Today that makes two `parseColor` calls, both returning `0xFFFF7B02`, and ten such passes make twenty. With the stored value, construction makes one call, and the ten passes make none, while `ds.color` still receives `0xFFFF7B02` each time. The shared override still does not call super, so the default link colour and underline stay out, and the comment explaining this moves along with the method. The comment about both spans using the popup's context still holds, since `LinkSpan` and its subclasses are all inner classes.

Initialisation order deserves a check: the property is set while the popup is being constructed, and the spans are only useful once the text is drawn, so they should never read it before it has its value. Callers create `PrivacyDialog` with a context and an `OnChangeClickListener`, and nothing about that changes. A test could pass a `TextPaint` to `updateDrawState` on each span and check that its colour is `0xFFFF7B02` and its underline flag is untouched. It should also check that clicking each span still starts `ServiceAgreementActivity` and `PrivacyPolicyActivity` respectively.

@@ -37,6 +37,9 @@
 
     //隐私政策及用户协议弹窗
     val str = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供服务，我们需要收集您的设备信息、操作日志等个人信息、您可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务"
+
+    // Parsed once per popup, because updateDrawState runs every time the link text is drawn.
+    private val linkColor = Color.parseColor("#FF7B02")     // 设置文字颜色
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy
@@ -101,33 +104,34 @@
     }
 
     /**
+     * Common look of the links in the policy text. Subclasses only decide what a click opens.
+     */
+    abstract inner class LinkSpan : ClickableSpan() {
+
+        /**
+         * This override does not call super, so ClickableSpan's default link color and underline
+         * are skipped and only linkColor applies. It runs while drawing, so keep it free of
+         * parsing and allocation.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
+
+    /**
      * Both spans start their activity with the popup's context, which they reach as inner classes.
      */
-    inner class TextClick1 : ClickableSpan() {
-
+    inner class TextClick1 : LinkSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(context, ServiceAgreementActivity::class.java)
             context.startActivity(intent)
         }
-
-        /**
-         * This override does not call super, so ClickableSpan's default link color and underline
-         * are skipped and only the color set here applies.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-
-            ds.color = Color.parseColor("#FF7B02")     // 设置文字颜色
-        }
     }
 
-    inner class TextClick2 : ClickableSpan() {
+    inner class TextClick2 : LinkSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(context, PrivacyPolicyActivity::class.java)
             context.startActivity(intent)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#FF7B02")     // 设置文字颜色
-        }
     }
 }
